When the account picker is on screen and the device rotates or otherwise recreates the activity, onCreate runs again and adds a second account picker on top of the one the system restores. The user then sees duplicate pickers for one NFC handover. Only one picker should ever be shown.

When the account named in the NFC hangout request is unknown on this device, onCreate begins a transaction and adds a new AccountPickerFragment with a null tag. onCreate also runs on recreation after a configuration change. By then super.onCreate(bundle) has already let the support fragment manager restore the picker that was showing. The code does not check for that, so it adds a second one. Because the tag is null, nothing can find the existing instance either. Each rotation while the picker is up adds one more picker. Each of them can report to onResult or onCancel, so the result may also be delivered more than once.

I want the picker added under a fixed tag, and only when no fragment with that tag is attached yet. Checking only that bundle is null would also work for plain recreation. Asking the fragment manager is more direct, though, because it tests the exact condition that matters: is a picker already attached. It does not depend on how the activity came to be created. Reading mHangoutRequest again from the intent on recreation stays as it is. getIntent() still carries the same NDEF data, so the restored picker's later onResult call has a request to clone. The restored fragment probably reaches the activity through its host as the ResultCallback, so it keeps working without being re-added. The tag is only a runtime lookup key, so nothing stored or sent depends on its value.

Edge cases are as follows. If the account appears while the picker is showing and the activity is then recreated, the known-account branch calls onResult and finishes before any picker logic runs, so that path is unchanged. Intents that do not match, and a disabled NFC transfer, still end in finish().

For example, take a request for an account this device does not have. Today the first onCreate leaves one picker attached. After a rotation there are two, and after a second rotation there are three. With the change there is one after the first onCreate and still exactly one after any number of rotations. A Robolectric test should build the activity from the NFC tap intent, recreate it, and assert that the fragment manager holds a single AccountPickerFragment.

@@ -20,6 +20,8 @@
 import com.google.android.videochat.HangoutRequest;
 
 public class NfcHangoutTransferActivity extends FragmentActivity implements ResultCallback {
+    private static final String TAG_ACCOUNT_PICKER = "nfc_account_picker";
+
     private HangoutRequest mHangoutRequest;
 
     @Override
@@ -36,9 +38,13 @@
                     onResult(accountName);
                     return;
                 }
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                beginTransaction.add(AccountPickerFragment.newInstance(false, -1), (String) null);
-                beginTransaction.commit();
+                // After a configuration change the fragment manager restores the picker that was
+                // already showing, so only add one when none is attached yet.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT_PICKER) == null) {
+                    FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+                    beginTransaction.add(AccountPickerFragment.newInstance(false, -1), TAG_ACCOUNT_PICKER);
+                    beginTransaction.commit();
+                }
                 return;
             }
         }
